In the message list, the only way to mark a single message read is to tap it, which can also take the reader away to another screen. Someone clearing a few notices has to go in and out each time. Holding down on an unread message should mark just that message read and stay on the list. Tapping, and holding an already read message, should behave as they do now.

Marking one message read currently exists only inside the click handler. Once the position check has passed, it looks at isread, and for a value of 0 it calls setMessagesRead with the item's msg_id, sets isread to 1 and redraws through notifyAdapters. It then carries on to the part that decides which screen to open. The read step can't be reached without that second part, so dismissing a message and visiting it are the same gesture. The parent screen can already mark a whole tab read by calling setMessagesRead(0L), but nothing sits between that and opening items one by one.

A long press is the natural gesture for this: the list already reports item positions, and AdapterView has a matching listener, so no layout or menu is needed. I could copy the three read statements into the new listener, but the two gestures would then be free to drift apart. Instead I move the step into one method, markItemRead, which both gestures call. It keeps the present order: the request first, then the local flag, then the redraw. A confirmation dialog would be heavier than the action deserves, since a plain tap already does the same thing without asking.

The return value matters. The long-press listener has to tell the platform whether it consumed the gesture, and if it says yes, no click follows on release. So markItemRead returns true only when it actually changed something, and the listener passes that on. For an already read message it returns false, and releasing the finger still counts as a click, as it does while no long-press listener is set. The one difference a user notices is that holding an unread message no longer opens it.

Take three loaded messages where position 1 has isread 0 and msg_id 42. Today a tap calls setMessagesRead(42), sets isread to 1, redraws and moves on to the opening logic; a long press ends up doing the same on release. With the change the tap gives the same result, while a long press does the marking, returns true and stops there. A second long press on position 1 finds isread at 1, returns false and sends no further request. Position 3 equals messages.size(), so the method returns false before it indexes the list. The click handler returns early for that position itself, but the long-press path has no such check, so the method needs its own bounds test.

A test should pin down that a long press on an unread item sets isread to 1, sends one read request and starts no activity; that a read item and a position past the data both return false and send nothing; and that a tap on an unread item still marks it before the opening logic runs. One thing still has to be checked on a device: a row layout with a long-clickable child would probably swallow the gesture before the list receives it.

@@ -188,13 +188,7 @@
                 if (i >= messages.size() || i < 0 ){
                     return;
                 }
-                if (messages.size()> i){
-                    if (messages.get(i).isread == 0){
-                        setMessagesRead(messages.get(i).msg_id);
-                        messages.get(i).isread = 1;
-                        notifyAdapters();
-                    }
-                }
+                markItemRead(i);
 
 
                 // In the flag 3 list, sub_types outside 1 to 11 are marked read but open nothing.
@@ -219,6 +213,34 @@
 
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Marks the message read without opening it; when nothing was marked the press is
+                // not consumed, so releasing it still counts as a click.
+                return markItemRead(i);
+            }
+        });
+    }
+
+    /**
+     * Marks the message at a list position read on the server and locally, then redraws the list.
+     * Returns false, changing nothing, for positions outside the data and for messages that are
+     * already read.
+     */
+    public final boolean markItemRead(int position){
+        if (position < 0 || position >= messages.size()){
+            return false;
+        }
+        SubAnsMessageContent message = messages.get(position);
+        if (message.isread != 0){
+            return false;
+        }
+        setMessagesRead(message.msg_id);
+        message.isread = 1;
+        notifyAdapters();
+        return true;
     }
 
     /**
